Photo upload states can only be changed one id at a time, so retrying after a run of failures means marking every failed photo pending separately. Let callers send all failed photos back to pending in one step and learn which ids moved, with a single batched update.

The mark functions each take one id and hand it to `transition`, and the view model forwards single ids in the same way. A caller that wants to retry everything has to collect the failed ids and call `markPending` in a loop. Between reading those ids and marking the last one, another thread can change a photo's state, so the loop may move a photo that is no longer failed. Each call probably also rewrites the persisted final states, because every id leaves the failed set on its own.

I prefer one operation on the store that reads the failed set and replaces `states` inside a single `stateLock` section. Looping over `transition` internally would be shorter, but it would keep the repeated persistence work and the gaps between ids. The operation returns the set it moved, so the caller knows exactly which uploads to start again. The existing mark functions keep their signatures and their Boolean results.

Batching needs a small adjustment, because `scheduleBatch` accepts one id and adds it to `dirtyIds`. Making its parameter a vararg lets a whole group join under one `batchLock` section, and calls that pass a single id still compile and behave as before. The `flushScheduled` check stays, so a group that arrives while a flush is already queued joins that flush.

Take `failed` as {"a", "b"} and `pending` as {"c"}. Today `markPending("a")` asks for a move of "a" only, and "b" needs a second call. With the new operation, `pending` becomes {"c", "a", "b"}, `failed` becomes empty, the result is {"a", "b"}, and `persistFinalStates` runs once. If `failed` is empty, the result is an empty set, and nothing is persisted or scheduled. A test should pin down both cases, and also check that two failed ids lead to one `onBatch` call and that ids already in `pending` stay there.

@@ -49,6 +49,25 @@
     fun markUploaded(id: String): Boolean = transition(id, CameraPhotoUploadState.UPLOADED)
 
     fun markFailed(id: String): Boolean = transition(id, CameraPhotoUploadState.FAILED)
+
+    /**
+     * Moves every failed id to pending in one step and returns the moved ids; with no failed id
+     * the result is empty and nothing is persisted or batched.
+     */
+    fun retryAllFailed(): Set<String> {
+        val moved = stateLock.withLock {
+            val current = states
+            if (current.failed.isNotEmpty()) {
+                states = current.copy(pending = current.pending + current.failed, failed = emptySet())
+            }
+            current.failed
+        }
+        if (moved.isNotEmpty()) {
+            persistFinalStates()
+            scheduleBatch(*moved.toTypedArray())
+        }
+        return moved
+    }
 
     fun remove(id: String) {
         var wasFinal = false
@@ -214,9 +233,9 @@
     }
 
     /** 把变更合并到 [batchWindowMs] 窗口内，窗口结束时统一回调一次 [onBatch]。 */
-    private fun scheduleBatch(id: String) {
-        batchLock.withLock {
-            dirtyIds += id
+    private fun scheduleBatch(vararg ids: String) {
+        batchLock.withLock {
+            dirtyIds.addAll(ids)
             // Later changes within the window only join dirtyIds and reuse the flush already
             // posted.
             if (flushScheduled) return
